The numeric dimension getters on the media size wrapper return values with float noise. MediaSize stores whole micrometres, but the inch, millimetre and centimetre readings go through its float conversion. NA Letter therefore reports a width of 215.89999389648438 mm and 21.589999389648438 cm instead of 215.9 and 21.59, and A4 inches are cut off after about seven digits. Code that scales a page view from these doubles, or compares or prints them, sees values a little off the real paper size. The getters should return the dimensions as accurately as a double allows. The pixel results must not change.

Every dimension getter in this class gets its number the same way today. It fetches the stored MediaSize through getMediaSize() and calls getX or getY with MediaSize.INCH or MediaSize.MM. That conversion works in float: the stored micrometre count is divided by the unit factor as a float, and only the float result is widened to double by the assignment. The widening cannot bring back digits that were never there. So any inch, millimetre or centimetre double these getters derive from an inexact float quotient carries only about seven significant digits, padded with binary noise.

For a size defined in whole millimetres the millimetre reading is exact, and the comment in getMediaWidthMM says so. A size defined in inches can be different. NA Letter is 215900 by 279400 micrometres. The float quotient 215900f / 1000f is 215.899993896484375, and that is what getMediaWidthMM hands back. getMediaWidthCM then divides that already-rounded value by 10 in double and returns 21.589999389648438. The comment above that division praises it for keeping fractions, but the damage is done one step earlier. The inch getters have the same problem the other way round: A4's 210000 micrometres divided by 25400 is 8.267716535433071 in double, but the float path stops at roughly 8.2677164.

This matters because the getters are public and used directly. The page view code reads getMediaWidthInch, getMediaHeightInch, getMediaWidthCM and getMediaHeightCM as plain doubles, probably to scale or label the page. Paper selection reads the pixel getters to size previews. Any of these callers that prints the raw value, compares it against a known paper size, or accumulates it in a calculation inherits the float error. A value of 21.589999389648438 where the paper is exactly 21.59 cm wide is a real inaccuracy, not a presentation issue.

The cause is simply which unit the conversion happens in. MediaSize keeps integer micrometres and offers no public accessor for them; the micrometre getter on its base class is protected. getX and getY, however, accept any unit factor of at least one. With a factor of 1, the float division is x / 1.0f, which returns the micrometre count unchanged as long as it fits in the 24-bit float mantissa. That limit is about 16.7 metres, far beyond any paper. So getX(1) gives the exact stored integer. Once it is widened to double, dividing by INCH, MM or ten MM units in double gives the nearest double to the true dimension.

I will give the factor of one a private constant, because a bare 1 passed to getX would read like a mistake. I will also add two private readers, one for width and one for height, that fetch the size through getMediaSize() and return the micrometre count as a double. Each public getter then becomes one division of that reading by the unit it reports in. This keeps the conversion rule in one place. It also keeps the existing promise that every getter reads the stored size on each call, since the readers go through getMediaSize() every time.

I considered keeping the float readings and rounding the results afterwards, for example to a fixed number of decimals. That would disguise the noise for some sizes and invent precision for others. It would also make the double getters depend on a display choice. Another option is to compute millimetres exactly and derive inches and centimetres from that millimetre value, as the centimetre getters do today. But that chains two divisions where one is enough, and 215.9 / 10 in double is not guaranteed to be the nearest double to 21.59. Dividing the micrometre count directly by 10000 for centimetres, 1000 for millimetres and 25400 for inches gives the correctly rounded result in each case.

The centimetre getters need the most care. They currently read millimetres with getX(MM) and divide by 10. Under the new rule they divide the micrometre reading by MediaSize.MM times 10. That product is the integer 10000, and dividing a double by it is still a double division, so fractions survive as before. For A4 height, 297000 / 10000.0 gives 29.7, the same as the old 297.0 / 10, so millimetre-defined sizes do not change in centimetres. For NA Letter width the result moves from 21.589999389648438 to 21.59.

The pixel getters also move to the micrometre reading. I must make sure their results do not shift. A4 width is 210000 / 25400, about 8.2677165354 inches, which is about 595.2756 after multiplying by 72. It rounds to 595 exactly as before. A4 height is about 841.8898 and rounds to 842 as before. A rounding flip would need the exact pixel value to sit within float error of a half. A half pixel is 25400 / 144 micrometres, and that is never a whole number of micrometres except where the pixel value is itself a whole number plus nothing. So no integer micrometre size lands exactly on a .5 pixel boundary, and the old and new rounding agree. The Math.round comment with its 595.28 example stays accurate.

The string fields built in the constructor call the same getters with a precision of 2 for inches, millimetres and centimetres, and with 0 for pixels. The pixel strings cannot change, since the rounded values are identical. For inches, millimetres and centimetres, the old noise sits around the sixth or seventh decimal place. A two-decimal formatting in DataUtil.getString that rounds will almost certainly produce the same text, for example 215.90 for Letter width either way. If DataUtil.getString truncates instead of rounding, Letter's old value would have printed as 215.89 and now prints 215.90. That would be a correction, not a regression, but how that helper formats should still be checked.

Nothing else in the class has to change. The constructor order stays the same: resetMediaSize still assigns mediaSize before any reset method calls a getter, so the private readers never see a null size on a constructed instance. No public signature changes. getMediaWidthInch(), getMediaWidthCM() and the rest keep their names and return types, and the formatted String overloads keep delegating to them.

The comments need small corrections. The pixel getter's comment says that getX with INCH converts micrometres to inches as a float; that becomes false, and will instead say the micrometre count is divided by INCH in double. The millimetre getter's comment about whole-millimetre sizes stays true, and I will extend it with the inch-based case. The centimetre comment about deriving from the millimetre reading will name the micrometre count and the factor of ten MM units instead.

One edge case is a MediaSize whose dimensions exceed the exact float integer range. getX(1) would then round the micrometre count itself. As noted, that is over sixteen metres, so no paper name registered with MediaSize comes near it. Another is a custom size registered through JPrintMediaSize with odd micrometre values. Those gain the most, since their inch and millimetre readings are currently the most likely to show noise.

A test should pin down that NA Letter reports exactly 8.5 and 11.0 inches, 215.9 and 279.4 millimetres, and 21.59 and 27.94 centimetres, compared with assertEquals at a tolerance of zero or via Double.compare. It should check A4 at 210.0 and 297.0 millimetres and 21.0 and 29.7 centimetres, and A4 width in inches as 210000.0 / 25400. It should also confirm that the pixel getters still give 612 and 792 for Letter and 595 and 842 for A4, and that the pixel string stays (595,842) for A4.

@@ -80,6 +80,12 @@
     // mediaSizePixelString
     private String mediaSizeNameWithInchAndPixel;
 
+    /**
+     * Unit factor of one micrometre for MediaSize.getX and getY; with it the readings come back
+     * as the stored whole micrometres, which a float holds exactly for any paper size.
+     */
+    private static final int MICROMETER_UNIT = 1;
+
     //--------------------------------------------------------------------------   
     public AtMediaSizeObject(MediaSizeName mediaSizeName) {
 
@@ -238,17 +244,31 @@
     }
 
     //--------------------------------------------------------------------------    
+    private double getMediaWidthMicrometers() {
+
+        // getX with a unit of one returns the stored micrometre count unchanged; widening it to
+        // double first keeps every later unit conversion in double precision.
+        MediaSize mediaSize = getMediaSize();
+        double widthMicrometers = mediaSize.getX(MICROMETER_UNIT);
+        return widthMicrometers;
+    }
+
+    //--------------------------------------------------------------------------
+    private double getMediaHeightMicrometers() {
+
+        MediaSize mediaSize = getMediaSize();
+        double heightMicrometers = mediaSize.getY(MICROMETER_UNIT);
+        return heightMicrometers;
+    }
+
+    //--------------------------------------------------------------------------
     public double getMediaWidthPixel() {
 
         // Reads the size on each call rather than caching the result, so it follows whatever
-        // getMediaSize returns.
-        MediaSize mediaSize = getMediaSize();
-
-        int inchUnit = MediaSize.INCH;
-
-        // MediaSize keeps its dimensions in micrometres; getX with INCH (25400 micrometres)
-        // converts them to inches as a float.
-        double paperWidthInch = mediaSize.getX(inchUnit);
+        // getMediaSize returns. MediaSize keeps its dimensions in whole micrometres; dividing
+        // that count by INCH (25400 micrometres) in double gives inches without the float
+        // rounding that getX with INCH applies.
+        double paperWidthInch = getMediaWidthMicrometers() / MediaSize.INCH;
 
         // Multiply inches by 72 (points per inch) to get pixels
         double paperWidthPixel = paperWidthInch * 72;
@@ -261,11 +281,7 @@
     //--------------------------------------------------------------------------    
     public double getMediaHeightPixel() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int inchUnit = MediaSize.INCH;
-
-        double paperHeightInch = mediaSize.getY(inchUnit);
+        double paperHeightInch = getMediaHeightMicrometers() / MediaSize.INCH;
 
         // Multiply inches by 72 (points per inch) to get pixels
         double paperHeightPixel = paperHeightInch * 72;
@@ -277,11 +293,9 @@
     //--------------------------------------------------------------------------    
     public double getMediaWidthInch() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int inchUnit = MediaSize.INCH;
-
-        double paperWidthInch = mediaSize.getX(inchUnit);
+        // A4 gives 210000 / 25400, about 8.267716535, to full double precision instead of a
+        // float reading cut off after about seven digits.
+        double paperWidthInch = getMediaWidthMicrometers() / MediaSize.INCH;
 
         return paperWidthInch;
     }
@@ -289,11 +303,7 @@
     //--------------------------------------------------------------------------    
     public double getMediaHeightInch() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int inchUnit = MediaSize.INCH;
-
-        double paperHeightInch = mediaSize.getY(inchUnit);
+        double paperHeightInch = getMediaHeightMicrometers() / MediaSize.INCH;
 
         return paperHeightInch;
     }
@@ -301,12 +311,10 @@
     //--------------------------------------------------------------------------    
     public double getMediaWidthMM() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int unit = MediaSize.MM;
         // MM is 1000 micrometres, so a size built in whole millimetres reads back without
-        // fraction.
-        double paperWidthMM = mediaSize.getX(unit);
+        // fraction, and an inch-based one such as NA Letter gives 215.9 rather than a float
+        // value just below it.
+        double paperWidthMM = getMediaWidthMicrometers() / MediaSize.MM;
 
         return paperWidthMM;
     }
@@ -314,10 +322,7 @@
     //--------------------------------------------------------------------------    
     public double getMediaHeightMM() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int unit = MediaSize.MM;
-        double paperHeightMM = mediaSize.getY(unit);
+        double paperHeightMM = getMediaHeightMicrometers() / MediaSize.MM;
 
         return paperHeightMM;
     }
@@ -342,25 +347,17 @@
     //--------------------------------------------------------------------------    
     public double getMediaWidthCM() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        // MediaSize offers only INCH and MM units, so centimetres are derived from the millimetre
-        // reading.
-        int unit = MediaSize.MM;
-        double paperWidthMM = mediaSize.getX(unit);
+        // MediaSize offers only INCH and MM units, so centimetres are derived from the
+        // micrometre count, one centimetre being ten MM units.
         // The division is in double and keeps fractions, for example 297 mm gives 29.7 cm.
-        double paperWidthCms = paperWidthMM / 10;
+        double paperWidthCms = getMediaWidthMicrometers() / (MediaSize.MM * 10);
         return paperWidthCms;
     }
 
     //--------------------------------------------------------------------------    
     public double getMediaHeightCM() {
 
-        MediaSize mediaSize = getMediaSize();
-
-        int unit = MediaSize.MM;
-        double paperHeightMM = mediaSize.getY(unit);
-        double heightCms = paperHeightMM / 10;
+        double heightCms = getMediaHeightMicrometers() / (MediaSize.MM * 10);
         return heightCms;
     }
 
